The short-video settings give a menu no way to move the font size or the line-spacing scale one level up or down. Each screen has to do its own arithmetic and know where the range ends. Looking up the key for a font size that isn't in the table also crashes. I want one-level steps in both directions for both settings that stop at the ends of the range, and a font size outside the table should resolve to the nearest supported one. Each scale level's label and line height should be defined together so they can't drift apart. Existing values must stay the same.

The object holds two settings that behave like ladders: the font size, which runs from 14 to 26, and the scale index, which runs from 0 to 6 and selects a percentage label and a line height. Today it only offers tables and lookups for them. Nothing answers the question that a plus or minus button asks, which is what value comes next. Any screen with such buttons has to add or subtract by itself and then clamp against limits it has picked.

The constants make that arithmetic easy to get wrong. FONT_SIZE_STEP is documented as the font size increment, but its value is 14, which is really the first key of FONT_SIZES. Someone who trusts the comment and adds it to the default size of 22 gets 36, which is outside the table. I keep the name and the value, because other code may use them, and correct the comment so that it describes the start of the table and says it is not a step.

The lower limit needs a decision. MIN_FONT_SIZE is 16, yet the table also accepts 14 and 15. I take MIN_FONT_SIZE at its word as the limit for shrinking, so stepping down from 17 gives 16 and stepping down from 16 stays at 16. I do not remove 14 and 15 from the table, because a saved setting may hold one of them and must keep resolving as it does now.

That leaves the case where the saved size is already below the limit. A plain coerceIn(16, 26) after subtracting one would turn 14 into 16, so a press on the smaller button would enlarge the text. I therefore search for the last table value in the range from MIN_FONT_SIZE up to, but not including, the current size, and keep the current size when there is none. For 14 and 15 that range is empty, so the size stays put. Stepping up from 14 gives 15, as one would expect.

A size that the table does not know needs a starting point as well. The second menu of the short-video page passes its font size through getFontSize before using it, so a step should start from that same resolved value. With a stored 30, getFontSize gives DEFAULT_FONT_SIZE, 22, so the larger step gives 23 and the smaller step gives 21. Starting from the raw 30 would make the text jump to a size unrelated to the one in use.

The reverse lookup has a sharper problem. getKeyForFontSize filters the table by value and calls first() on the resulting keys, so it throws NoSuchElementException as soon as nothing matches. For 20 it returns 20, but for 13 or 30 it throws. An out-of-range font size is a poor reason to bring down a settings screen, and the nearest supported size is an obvious answer.

I clamp the target to the range from FONT_SIZE_STEP to FONT_SIZE_MAX_KEY before the filter runs. Then 13 gives 14, 30 gives 26 and 20 still gives 20. Falling back to 22 is the other candidate, but this function receives a size that somebody asked for, so the closest match preserves more of the intent than a fixed default. The only difference for existing callers is that sizes which used to throw now return an end of the table.

That clamp is only safe if the table covers every size between the two constants. At the moment FONT_SIZES is thirteen handwritten pairs, each mapping a number to itself, with no link to the constants that describe its ends. I build it from the range FONT_SIZE_STEP..FONT_SIZE_MAX_KEY instead. The contents and their order are the same, and the first() call is guaranteed to find a match because the bounds and the table come from one place.

The scale ladder has a similar weakness. SCALE_LABELS and LINE_HEIGHTS are separate maps that repeat the keys 0 to 6, and only careful editing keeps them aligned. If a level were added to one map and forgotten in the other, a step could land on an index with a label but no line height. I define each level once, with its index, label and line height side by side in a private SCALE_LEVELS list, and derive both public maps from it.

I could compute the labels and heights by formula, since the heights follow 22 + 3 × index and the labels rise by ten percent per level. I prefer the explicit rows. These are design values, and a maintainer may want to tune one level without breaking a formula. The public maps stay Map<Int, String> and Map<Int, Float> with the same entries, so code that reads them directly is unaffected. SCALE_LEVELS has to be declared before the two maps, because an object initialises its properties in textual order.

For an index outside the ladder I follow what getLineHeight already does, which is to return 22f, the height of index 0. I give that rule a small private function, normalizeScaleIndex, which returns DEFAULT_ZOOM for anything that is not in LINE_HEIGHTS. getLineHeight uses it too, so the literal 22f no longer appears a second time as a fallback. getLineHeight(7) gives 22f under the present code and still gives 22f, while getLineHeight(2) remains 28f.

The scale steps start from the normalised index and stop at the first and last entries of SCALE_LEVELS. The next index after 2 is 3, after 6 it is 6, and before 0 it is 0. An unknown 7 counts as 0, so stepping up gives 1 and stepping down gives 0. Every result is a real level, which matters because the menu calls toString() on whatever getScaleLabel returns, and a missing label would appear as the word null. I leave getScaleLabel itself returning null for unknown indexes, because changing that is a separate decision.

Nothing about stored data changes. The steps return the same kind of integer that the settings already use, a font size or a scale index, so a screen can save the result as it saves its values today. When a known value is already at its limit, the step returns that same value, which lets a caller see that the press had no effect. Moving the existing buttons over to these functions is work for the screens and can follow separately.

Tests should first pin the derived tables against literal values: keys 14 to 26 mapping to themselves, labels from 120% to 180%, and heights from 22f to 40f. For fonts, they should cover stepping up from 22 and 26, stepping down from 17, 16 and 14, both directions from 30, and the reverse lookup for 13, 20 and 30. For the scale, they should cover both directions from 0, 6 and 7. The shrink from 14 is the most valuable case, because a simple clamp gets it wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects numeric settings for short-video display: layout modes, scale indexes, font sizes,
  * spacing, percentages, option codes, brightness levels and lookup tables. The helper functions
- * turn a key into a font size, label or line height, and most fall back to a default for unknown
- * keys. Several constants share a value, for example OPTION_TWO and OPTION_TWO_ALT are both 2, and
+ * turn a key into a font size, label or line height, or move a font size or scale index one level
+ * up or down. Unknown keys fall back to a default, except that getScaleLabel returns null and
+ * getKeyForFontSize takes the nearest end of the table.
+ * Several constants share a value, for example OPTION_TWO and OPTION_TWO_ALT are both 2, and
  * TAP_FIVE and SWIPE_FIVE are both 5, so a stored value cannot show which constant produced it.
  */
 package app.reader.setting
@@ -47,7 +49,7 @@
     /** 缩放因子索引-180% */
     const val SCALE_INDEX_6 = 6
 
-    /** 默认缩放因子索引（最小：120%） */
+    /** 默认缩放因子索引（最小：120%），未知索引的行高与逐级调整也以此为准 */
     const val DEFAULT_ZOOM = 0
 
     // ========== 行高常量 ==========
@@ -60,13 +62,13 @@
     /** 默认字体大小 */
     const val DEFAULT_FONT_SIZE = 22
 
-    /** 最小字体大小 */
+    /** 最小字体大小（逐级缩小时的下限） */
     const val MIN_FONT_SIZE = 16
 
-    /** 字体大小步进值 */
+    /** 字体大小最小键（FONT_SIZES 的起点，不是逐级调整的步长） */
     const val FONT_SIZE_STEP = 14
 
-    /** 字体大小最大值（递增键） */
+    /** 字体大小最大键（FONT_SIZES 的终点） */
     const val FONT_SIZE_MAX_KEY = 26
 
     // ========== 间距常量 ==========
@@ -180,43 +182,27 @@
     // ========== 映射常量 ==========
 
     /** 映射常量-字体大小 */
-    val FONT_SIZES = mapOf(
-        14 to 14,
-        15 to 15,
-        16 to 16,
-        17 to 17,
-        18 to 18,
-        19 to 19,
-        20 to 20,
-        21 to 21,
-        22 to 22,
-        23 to 23,
-        24 to 24,
-        25 to 25,
-        26 to 26
+    val FONT_SIZES = (FONT_SIZE_STEP..FONT_SIZE_MAX_KEY).associate { it to it }
+
+    /** 缩放档位：一个索引对应的标签和行高 */
+    private class ScaleLevel(val index: Int, val label: String, val lineHeight: Float)
+
+    /** 全部缩放档位，按索引升序；必须先于下面两个映射声明 */
+    private val SCALE_LEVELS = listOf(
+        ScaleLevel(SCALE_INDEX_0, "120%", 22f),
+        ScaleLevel(SCALE_INDEX_1, "130%", 25f),
+        ScaleLevel(SCALE_INDEX_2, "140%", 28f),
+        ScaleLevel(SCALE_INDEX_3, "150%", 31f),
+        ScaleLevel(SCALE_INDEX_4, "160%", 34f),
+        ScaleLevel(SCALE_INDEX_5, "170%", 37f),
+        ScaleLevel(SCALE_INDEX_6, "180%", 40f)
     )
 
     /** 缩放标签 */
-    val SCALE_LABELS = mapOf(
-        0 to "120%",
-        1 to "130%",
-        2 to "140%",
-        3 to "150%",
-        4 to "160%",
-        5 to "170%",
-        6 to "180%"
-    )
+    val SCALE_LABELS = SCALE_LEVELS.associate { it.index to it.label }
 
     /** 行高映射 */
-    val LINE_HEIGHTS = mapOf(
-        0 to 22f,
-        1 to 25f,
-        2 to 28f,
-        3 to 31f,
-        4 to 34f,
-        5 to 37f,
-        6 to 40f
-    )
+    val LINE_HEIGHTS = SCALE_LEVELS.associate { it.index to it.lineHeight }
 
     // ========== 辅助方法 ==========
 
@@ -229,9 +215,25 @@
 
     /** 根据字体大小获取索引 */
     fun getKeyForFontSize(targetSize: Int): Int {
-        // filterValues scans the whole map, and first() throws NoSuchElementException when nothing
-        // matches. So 20 returns 20, but 13 or 30 throws instead of returning a default.
-        return FONT_SIZES.filterValues { it == targetSize }.keys.first()
+        // A size outside the table is moved to the nearest end first, so 13 gives 14 and 30 gives
+        // 26. The table covers every size in between, so first() always finds a match.
+        val nearestSize = targetSize.coerceIn(FONT_SIZE_STEP, FONT_SIZE_MAX_KEY)
+        return FONT_SIZES.filterValues { it == nearestSize }.keys.first()
+    }
+
+    /** 获取大一级的字体大小，已是最大时保持不变 */
+    fun getLargerFontSize(size: Int): Int {
+        // Steps from the size that getFontSize resolves, so an unknown 30 counts as 22 and gives 23.
+        val current = getFontSize(size)
+        return FONT_SIZES.values.firstOrNull { it > current } ?: current
+    }
+
+    /** 获取小一级的字体大小，不会低于 MIN_FONT_SIZE */
+    fun getSmallerFontSize(size: Int): Int {
+        // For 14 to 16 the range is empty, so a size at or below the minimum stays as it is
+        // instead of being raised to MIN_FONT_SIZE.
+        val current = getFontSize(size)
+        return FONT_SIZES.values.lastOrNull { it in MIN_FONT_SIZE until current } ?: current
     }
 
     /** 根据索引获取缩放标签 */
@@ -245,6 +247,22 @@
     fun getLineHeight(index: Int): Float {
         // The entries follow 22 + 3 × index, so index 2 gives 28f and index 6 gives 40f, the same
         // as MAX_LINE_HEIGHT. An unknown index falls back to 22f, which is the same as index 0.
-        return LINE_HEIGHTS[index] ?: 22f
+        return LINE_HEIGHTS.getValue(normalizeScaleIndex(index))
+    }
+
+    /** 获取大一级的缩放索引，已是最大时保持不变 */
+    fun getNextScaleIndex(index: Int): Int {
+        // Index 2 gives 3 and index 6 stays 6. An unknown index counts as DEFAULT_ZOOM, so 7 gives 1.
+        return (normalizeScaleIndex(index) + 1).coerceAtMost(SCALE_LEVELS.last().index)
+    }
+
+    /** 获取小一级的缩放索引，已是最小时保持不变 */
+    fun getPreviousScaleIndex(index: Int): Int {
+        return (normalizeScaleIndex(index) - 1).coerceAtLeast(SCALE_LEVELS.first().index)
+    }
+
+    /** 未知的缩放索引按默认索引处理 */
+    private fun normalizeScaleIndex(index: Int): Int {
+        return if (index in LINE_HEIGHTS) index else DEFAULT_ZOOM
     }
 }
